Several request classes take coded arguments or return coded replies whose meanings are written only in comments: the third-party login type, the mobile-check reply code, the topic list category, the bid-list type, the focus type, the order list type and state, and the bail order type. Screens that show these values have to repeat the Chinese labels or the bare numbers themselves, and some already pass literals such as 3 for the bail order list. The request classes should name these codes and give their display labels in one place, as the bid call already does for its failure codes.

The request classes here are mostly thin: each constructor sets action and copies arguments into public fields. Many of those fields are integer codes whose meaning the server fixes, and that meaning lives only in comments. ThirdLogin's comment says type 1 is 微信 and 2 is QQ. CheckMobile's comment says a reply code of 0 means the number is not registered and -2 means it is. GetTopicList says category 1 is 专场 and 2 is 拍卖会. FocusOption says type 1 is 拍品 and 2 is 专场. GetOrderList says type 1 is 拍品订单 and 3 is 保证金订单, and ProduceBailOrder says type 1 is 拍品保证金 and 2 is 专场保证金.

Two classes go further. GetMyJingPai has named constants JP_TYPE_ALL through JP_TYPE_LOSE, each with a trailing comment that holds its label. GetOrderList has two sets of state constants, JP_STATE_ for auction orders and CA_STATE_ for bail orders, also with labels in comments. The constants exist but the labels do not, so a screen that needs to show "待发货" or "已冻结" has to keep its own copy of the text.

The file already contains the pattern I want to follow. UserBid.getErrorString is a static method that switches on a server code and returns a Chinese message, with a default branch for anything it does not know. The missing piece is the same kind of lookup for the argument and reply codes of the other calls, plus named constants where the code is still a bare number.

It also matters for the callers. MeCashManager builds its list request as new GetOrderList(3, getCurState(), ...), with the 3 written as a literal because no name for it exists. MePaiMaiPage already uses GetMyJingPai.JP_TYPE_ALL, which shows the named form is what callers prefer once it is available.

My plan is to give each coded class named constants for the values its comment lists, and a static method that turns a code into its label. The methods follow getErrorString: a switch on the constants and a default branch. ThirdLogin, FocusOption and ProduceBailOrder each get getTypeName. GetTopicList gets getCategoryName. CheckMobile gets getCodeName for its reply code. GetMyJingPai gets getTypeName over its existing JP_TYPE_ values. GetOrderList gets TYPE_AUCTION and TYPE_BAIL, a getTypeName for the list type, and a getStateName that takes both the list type and the state.

GetOrderList needs two arguments because its two state sets overlap. JP_STATE_ALL and CA_STATE_ALL are both 0, both NO_PAY values are 1, and 2 and 3 mean different things in each set. On its own, state 2 could be 待发货 or 已冻结. getStateName therefore checks the list type first and then switches over the matching set. For a type that is neither TYPE_AUCTION nor TYPE_BAIL it returns the fallback rather than guessing.

I keep the labels exactly as the comments give them, so the new text adds no meaning the file did not already state. The one new string is the fallback "未知", used for codes outside the listed sets. I prefer a visible word to null, which a screen would print as "null" or crash on, and to an empty string, which hides the problem. This matches getErrorString, which also ends in a default branch instead of throwing.

I thought about Java enums for these codes. They would fight the fields, though: type, category and state are public ints that go to the server as they are, and callers already construct requests with ints. Switching the field types would change the serialised form and break every constructor call. Static final ints with static label methods leave the wire format and every constructor exactly as they are. They also allow the constants as case labels, since they are compile-time constants in the same class.

I also thought about putting all the labels in one shared map outside the classes. The codes are per call, though. Type 2 means QQ for ThirdLogin, 专场 for FocusOption and 专场保证金 for ProduceBailOrder. A shared table would need the call as a key anyway. Nesting the lookup in each request class keeps the code next to the field it describes, as UserBid does.

Some examples. Today GetOrderList.getStateName(1, 2) does not exist and a screen must hard-code "待发货". With the change it returns "待发货" because type 1 is TYPE_AUCTION and state 2 is JP_STATE_NO_SEND. getStateName(3, 2) returns "已冻结" from CA_STATE_NO_DONE. getStateName(3, 4) returns "未知" because the bail set stops at CA_STATE_DONE = 3. getStateName(2, 1) also returns "未知", because 2 is not a known list type. ThirdLogin.getTypeName(2) gives "QQ", and CheckMobile.getCodeName(-2) gives "已注册".

Edge cases are mostly the defaults. Every method handles any int without throwing. The "all" values are real states too: GetMyJingPai.getTypeName(JP_TYPE_ALL) returns "全部", and getStateName with state 0 returns "全部" for either list type, as the comments say. The CheckMobile lookup covers only the two codes its comment documents. Any other reply, such as a generic failure, falls through to "未知", and the caller's own error handling should still decide what to show.

Nothing existing changes. No field, constructor, action path or getResponseType is touched, so every current call compiles and sends the same request. The class comments stay true because the constants carry the same values they describe. MeCashManager could later pass GetOrderList.TYPE_BAIL instead of 3, but that is an optional follow-up and the same value either way.

A test should check each label method against every listed constant and against at least one out-of-range value that gives "未知". For GetOrderList it should cover the overlapping states 2 and 3 under both list types, so the two sets cannot be mixed up. It should also check that TYPE_BAIL equals 3 and the ThirdLogin, FocusOption and ProduceBailOrder constants equal 1 and 2, so the names stay in step with what the server expects.

@@ -43,6 +43,23 @@
 	 * type: 1 微信, 2 QQ. info is null on the automatic login.
 	 */
 	public static class ThirdLogin extends HttpRequestPacket {
+		public static final int TYPE_WEIXIN = 1;	//微信
+		public static final int TYPE_QQ = 2;		//QQ
+
+		/**
+		 * 第三方登录方式的名称
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case TYPE_WEIXIN:
+				return "微信";
+			case TYPE_QQ:
+				return "QQ";
+			default:
+				return "未知";
+			}
+		}
+
 		public String uuid;
 		public int type;
 		public Map<String, String> info;
@@ -115,6 +132,23 @@
 	 * code 0: 未注册, -2: 已注册
 	 */
 	public static class CheckMobile extends HttpRequestPacket {
+		public static final int CODE_NOT_REGISTERED = 0;	//未注册
+		public static final int CODE_REGISTERED = -2;		//已注册
+
+		/**
+		 * 检查结果的名称
+		 */
+		public static String getCodeName(int code) {
+			switch (code) {
+			case CODE_NOT_REGISTERED:
+				return "未注册";
+			case CODE_REGISTERED:
+				return "已注册";
+			default:
+				return "未知";
+			}
+		}
+
 		public String mobile;
 
 		public CheckMobile(String mobile) {
@@ -320,6 +354,23 @@
 	 * category: 1 专场, 2 拍卖会; type: 状态, 0 全部. page from 0.
 	 */
 	public static class GetTopicList extends HttpRequestPacket {
+		public static final int CATEGORY_TOPIC = 1;		//专场
+		public static final int CATEGORY_AUCTION = 2;	//拍卖会
+
+		/**
+		 * 专场分类的名称
+		 */
+		public static String getCategoryName(int category) {
+			switch (category) {
+			case CATEGORY_TOPIC:
+				return "专场";
+			case CATEGORY_AUCTION:
+				return "拍卖会";
+			default:
+				return "未知";
+			}
+		}
+
 		public int category;
 		public int type;
 		public int page;
@@ -567,6 +618,24 @@
 		public static final int JP_TYPE_LOSE = 3;		//未拍得
 
 		/**
+		 * 竞拍类型的名称
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case JP_TYPE_ALL:
+				return "全部";
+			case JP_TYPE_ING:
+				return "竞拍中";
+			case JP_TYPE_GET:
+				return "已拍得";
+			case JP_TYPE_LOSE:
+				return "未拍得";
+			default:
+				return "未知";
+			}
+		}
+
+		/**
 		 * The constructor takes (page, type), the reverse of GetAuctionList and GetTopicList1;
 		 * type takes one of the JP_TYPE_ values.
 		 */
@@ -591,6 +660,23 @@
 	 * type: 1 拍品, 2 专场. option: "add" or "delete".
 	 */
 	public static class FocusOption extends HttpRequestPacket {
+		public static final int TYPE_AUCTION = 1;	//拍品
+		public static final int TYPE_TOPIC = 2;		//专场
+
+		/**
+		 * 关注类型的名称
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case TYPE_AUCTION:
+				return "拍品";
+			case TYPE_TOPIC:
+				return "专场";
+			default:
+				return "未知";
+			}
+		}
+
 		/**
 		 * Null until addFocus or deleteFocus is called; each of them sets all three fields.
 		 */
@@ -652,6 +738,60 @@
 		public static final int CA_STATE_NO_DONE = 2;		//已冻结
 		public static final int CA_STATE_DONE = 3;			//已解冻
 
+		// 订单类型
+		public static final int TYPE_AUCTION = 1;			//拍品订单
+		public static final int TYPE_BAIL = 3;				//保证金订单
+
+		/**
+		 * 订单类型的名称
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case TYPE_AUCTION:
+				return "拍品订单";
+			case TYPE_BAIL:
+				return "保证金订单";
+			default:
+				return "未知";
+			}
+		}
+
+		/**
+		 * 订单状态的名称. The two state sets overlap, so the list type picks the set.
+		 */
+		public static String getStateName(int type, int state) {
+			if (type == TYPE_AUCTION) {
+				switch (state) {
+				case JP_STATE_ALL:
+					return "全部";
+				case JP_STATE_NO_PAY:
+					return "待付款";
+				case JP_STATE_NO_SEND:
+					return "待发货";
+				case JP_STATE_NO_RECEIVE:
+					return "待收货";
+				case JP_STATE_DONE:
+					return "已完成";
+				default:
+					return "未知";
+				}
+			} else if (type == TYPE_BAIL) {
+				switch (state) {
+				case CA_STATE_ALL:
+					return "全部";
+				case CA_STATE_NO_PAY:
+					return "未付款";
+				case CA_STATE_NO_DONE:
+					return "已冻结";
+				case CA_STATE_DONE:
+					return "已解冻";
+				default:
+					return "未知";
+				}
+			}
+			return "未知";
+		}
+
 		public int type;
 		public int state;
 		public int page;
@@ -697,6 +837,23 @@
 	 * code -5/-7: 需要实名认证.
 	 */
 	public static class ProduceBailOrder extends HttpRequestPacket {
+		public static final int TYPE_AUCTION = 1;	//拍品保证金
+		public static final int TYPE_TOPIC = 2;		//专场保证金
+
+		/**
+		 * 保证金类型的名称
+		 */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case TYPE_AUCTION:
+				return "拍品保证金";
+			case TYPE_TOPIC:
+				return "专场保证金";
+			default:
+				return "未知";
+			}
+		}
+
 		public int type;
 		public int id;
 
